The auto-reply editor always opens with an empty input and a "0/30" counter, even when the user already has a message in use. Changing one word means retyping the whole text from memory.

When the launching intent carries the current message under `msgExtraKey`, the editor should open with that text, the cursor at its end and a matching counter. Text beyond the 30-character limit is cut without splitting an emoji's surrogate pair. Save should look active only when the input is non-empty and differs from the message supplied. Launches without that extra must behave as they do today.

The page is meant for editing an auto-reply message, but `onCreate` only learns which kind of message it is. It reads `customType` and `stageType` from the intent and nothing else, so the message in use never reaches the screen. It then writes the literal "0/30" into `tvWordCount`. A user who wants to fix a typo in a welcome message therefore has to remember the text and type it again.

The companion object already has a suitable name for the missing value. `msgExtraKey` is the key under which `AutoResponseSubmitCoroutine` puts the edited text into an intent, so the screen that opens this page probably already receives messages under it. Accepting the same key in the launching intent makes the exchange symmetrical, and it avoids inventing a second key for the same kind of value. Whether each launcher passes the message still has to be checked, because a launcher that does not will simply keep getting the empty editor.

I considered having the activity remember the last text itself, in local preferences. That would need a reliable signal that a submission has succeeded, and here the activity only hands save clicks to `AutoResponseClickListener`. A local copy could also drift from the message that is really in use. The launcher is the better source, so I take the value from the intent and store nothing.

Once the input can start with text, the fixed counter becomes wrong. I set it from the length of what the input actually holds, together with the limit of 30, which becomes a named constant because the prefilling needs it too. The text is set before any watcher is attached, so neither the counter nor the button state can rely on a callback at that point. Both have to be set directly in `onCreate`.

The save button needs a slightly different rule. At present `isActivated` is true whenever the input has at least one character, so a prefilled editor would invite the user to save a message they have not touched. The new rule asks for non-empty text that also differs from the supplied message. If no message is supplied, `currentMsg` is the empty string, and the second condition adds nothing to the first. The initial state is then decided exactly as it is now.

That rule must also hold while the user types. `AutoResponseTextWatcher` receives this activity and probably updates the counter and the button on each change, most likely by looking only at whether there is text. I would rather not change its contract, so I add a second watcher after it. `TextView` calls its watchers in the order they were added, and the second one does its work in `afterTextChanged`, so its decision is the last one for each change. It is attached only when a message was supplied, which leaves typing in an ordinary launch entirely to the existing watcher.

Take a launch whose intent carries "Welcome!" under `msgExtraKey`. Under the present code the extra is ignored: the input is empty unless the layout itself supplies text, the counter says "0/30" and the button is inactive. Under the new code the input shows "Welcome!", the counter says "8/30", the cursor sits after the exclamation mark and the button is inactive because nothing has changed. Typing one more "!" makes the text differ, so the button becomes active. Deleting that character makes it inactive again.

A message longer than the limit needs a decision. Showing all of it would open the page with a count such as "40/30", so I cut it to the limit first. A plain 40-character message then appears as its first 30 characters with "30/30". `currentMsg` keeps the uncut value, and the shortened text therefore differs from it and the button starts active. That is right, because saving at that point really would change the message.

The cut has one trap. Kotlin strings are indexed by UTF-16 unit, and many emoji occupy two of them. If the thirtieth unit is a high surrogate, cutting right after it would leave half a character, which renders as a broken glyph and might be submitted that way. In that case I stop one unit earlier, and the input opens with 29 units. Sequences joined from several code points can still be cut between their parts, but each remaining part is a valid character, which I accept for a message of this size.

The input may also have filters of its own, such as a maximum length set in the layout. For that reason the cursor position and the counter are computed from the text read back from `etInput`, not from the string I passed in. Using the string's length for `setSelection` could point past the end of a filtered text and throw.

Recreating the activity, for example on rotation, works without a special case. `onCreate` fills in the supplied message again, and the platform then normally restores the saved text of the input after `onCreate` has returned. By then both watchers are attached, so the restored text goes through the same comparison, and a half-finished change is not replaced by the old message. I also leave click handling alone. Whether `AutoResponseClickListener` ignores taps while the button is inactive should be checked, but submitting an unchanged message should be harmless in any case.

Tests should pin down a launch without the extra: empty input, "0/30", an inactive button, and activation once a character is entered. With "Welcome!" supplied, they should check the text, "8/30", the cursor at position 8, and the button going active on a change, inactive when the change is undone, and inactive when the input is cleared. A 40-character message should open as 30 characters with an active button, and one whose thirtieth unit is a high surrogate should open as 29. A message of exactly 30 characters should open whole and inactive, since that is where an off-by-one error would show.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit one auto-reply message, with the welcome, follow-thanks or gift-thanks type
  * read from the launching intent. onCreate picks the toolbar title and input hint from that type
- * and adds a save button to the toolbar. It then hands input changes to AutoResponseTextWatcher
+ * and adds a save button to the toolbar. When the intent also carries the message in use, the
+ * input starts out with it and the save button is active only while the text differs from it.
+ * onCreate then hands input changes to AutoResponseTextWatcher
  * and save clicks to AutoResponseClickListener, each given this activity. The coroutine scope
  * lives until onDestroy.
  */
 package com.quavovo.hsing.room.live.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -34,7 +38,11 @@
      */
     companion object {
         val typeExtraKey = "key_custom_type"
+        // Optional in the launching intent, where it holds the message in use.
+        // AutoResponseSubmitCoroutine puts the edited text under the same key.
         val msgExtraKey = "key_custom_msg"
+        // The limit shown by the counter, also applied to the message taken from the intent.
+        private const val maxMsgLength = 30
         val welcomeType = 0
         val focusType = 1
         val giftType = 2
@@ -45,6 +53,10 @@
      * Both start as the welcome code, and onCreate overwrites them from the intent.
      */
     var stageType: Int? = welcomeType
+    /**
+     * The message in use as the launching intent gave it, uncut, or empty when it gave none.
+     */
+    private var currentMsg = ""
     val viewModel by lazy {
         ViewModelProvider(this).get(FieldControlViewModel::class.java)
     }
@@ -64,6 +76,7 @@
         customType = intent?.getIntExtra(typeExtraKey, 0)
         // This is read with StageAssistActivity's key and defaults to 0 when the extra is missing.
         stageType = intent?.getIntExtra(StageAssistActivity.RID_KEY, 0)
+        currentMsg = intent?.getStringExtra(msgExtraKey) ?: ""
         //根据type切换标题，标题的文字，预输入的文字
         val title: Int
         val hint: Int
@@ -92,17 +105,69 @@
         initSaveButton()
 
         binding.etInput.hint = HSingApplication.getResString(hint)
-        // The save button is marked active only while the input holds at least one character.
-        tvSave.isActivated = binding.etInput.text.toString().length > 0
-        // The counter starts at zero out of a 30-character limit.
-        binding.tvWordCount.text = "0/30"
+        showCurrentMsg()
+        // No watcher is attached yet, so the button state and the counter are set directly.
+        updateSaveState()
+        binding.tvWordCount.text = "${inputText().length}/$maxMsgLength"
         binding.etInput.addTextChangedListener(AutoResponseTextWatcher(this))
+        if (currentMsg.isNotEmpty()) {
+            // Watchers run in the order they were added, so this one decides the button state last.
+            binding.etInput.addTextChangedListener(CurrentMsgWatcher())
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any coroutines still running in scope so they do not outlive the activity.
         scope.cancel()
+    }
+
+    private fun inputText(): String = binding.etInput.text.toString()
+
+    /**
+     * Puts the message in use into the input, with the cursor at its end. Without such a message
+     * the input is left alone.
+     */
+    private fun showCurrentMsg() {
+        if (currentMsg.isEmpty()) {
+            return
+        }
+        binding.etInput.setText(cutToLimit(currentMsg))
+        // The length is read back because the input may have filters of its own.
+        binding.etInput.setSelection(inputText().length)
+    }
+
+    private fun cutToLimit(msg: String): String {
+        if (msg.length <= maxMsgLength) {
+            return msg
+        }
+        // Many emoji take two chars. When the limit falls between them, both are left out.
+        val splitsPair = Character.isHighSurrogate(msg[maxMsgLength - 1])
+        return msg.substring(0, if (splitsPair) maxMsgLength - 1 else maxMsgLength)
+    }
+
+    /**
+     * Marks the save button active only while the input holds at least one character and differs
+     * from the message in use.
+     */
+    private fun updateSaveState() {
+        val text = inputText()
+        tvSave.isActivated = text.isNotEmpty() && text != currentMsg
+    }
+
+    /**
+     * Keeps the save button inactive while the input still equals the message in use.
+     */
+    private inner class CurrentMsgWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveState()
+        }
     }
 
     fun initSaveButton() {
